The panel for a scanned barcode does not explain itself well when actions are unavailable. When the item's mode does not allow changing the quantity or transferring, those buttons are disabled without a word, so the user cannot tell a restriction from a fault. The location notice also ends with "from null." when no last scanned item is known. The panel should state which of these two actions is unavailable for the item, and should never print "null" as a location. Which buttons are enabled, and the existing notices in all other cases, must stay the same.

The panel already has a way of explaining restrictions: a rounded, tinted box above the divider. One box appears when canAdd is false, and another appears when messageState holds a non-empty string. The mode in modeState gets no such treatment. It is read only after the divider, and its only effect there is to decide the enabled argument of Change quantity and Transfer. A user with a restricted item therefore sees grey buttons and no reason for them.

The location notice has a separate defect with the same result, an explanation that fails to explain. The code takes lastScannedItem?.name and puts it straight into a string template. The lastScannedItem parameter is nullable, and a Kotlin template prints a null reference as the word null. The comment above that line even describes this outcome, so it is a known gap and not something a caller is guarded against here.

With canAdd false and lastScannedItem null, the present text is "Only items that are located at the same location can be added to the list. You can add the materials from null." The second sentence is useless in that case, because there is no location to point to. The first sentence is still correct, so I keep it and leave out the second. With an item whose name is "Truck 4", the text still ends with "You can add the materials from Truck 4." and matches what is shown today, character for character.

I considered substituting a phrase such as "another location" for the missing name. That would tell the user to fetch materials from a place the code cannot identify, which is hardly better than null. Stating the rule alone is honest and invents nothing. I test for null only and not for a blank name, because a blank name is a data question that this panel cannot answer, and the current output for it stays as it is.

For the mode there are three outcomes to cover. VIEW_AND_TRANSFER_AND_CHANGE_QUANTITY enables both buttons, so there is nothing to explain and no box appears. VIEW_AND_TRANSFER enables only Transfer, so the box says "The quantity of this item cannot be changed." Any other string disables both, and the box says "The quantity of this item cannot be changed, and the item cannot be transferred." Today, all three cases produce no notice at all.

The wording is deliberately neutral. The fallback case catches every unrecognised mode string, so I should not claim that the user lacks a permission or name a role. Saying what cannot be done is accurate for any value, because it describes exactly what the two buttons do. If the state starts with a placeholder value while permissions load, the notice will probably appear briefly and then change. It will still agree with the buttons at every moment, but the initial value that callers supply is worth checking.

To guarantee that agreement, I want the notice and the buttons to depend on the same two booleans. At present the comparison with "VIEW_AND_TRANSFER_AND_CHANGE_QUANTITY" is written out in both enabled arguments, and a third copy for the notice would invite drift. I compute canChangeQuantity and canTransfer once, before the divider, and pass them both to the notice text and to the buttons. canTransfer is defined as canChangeQuantity or a match with "VIEW_AND_TRANSFER", which is the same condition that Transfer uses now.

That definition means canChangeQuantity always implies canTransfer, so a quantity-only state cannot occur. The function that picks the text can therefore return null as soon as canChangeQuantity is true, without a branch for an impossible combination. Returning a nullable string also keeps the decision in plain Kotlin outside composition. The composable simply shows a box when it receives text.

A third box would also mean a third copy of the same padding, background, corner shape and text style. The two existing boxes are already identical apart from the string they show. I move that layout into one small private composable, AddItemNotice, and let all three notices use it. The dimensions, colour resource and text style carry over unchanged, so the two existing boxes should look exactly as they do now. The comment about outer and inner padding moves with the layout it describes.

For placement, I put the new notice after the message box and directly above the divider. The location notice and the message keep their relative order, and the new text ends up closest to the buttons it describes. Writing the text into messageState would be the other obvious route, but that state is a single string that arrives from the caller. Overwriting it could destroy a message the caller has just set, and it would make this panel responsible for clearing it. A separate box avoids both problems, and all three notices can appear together. If a caller already puts a similar permission text into messageState, the user would see it twice, so that still has to be checked.

The signature of AddItemContent does not change, since everything the notice needs already arrives through modeState. Reading modeState before the divider still happens inside the same composable, so a change of mode updates the notice and the buttons together. The header comment speaks of up to two notice boxes and says that only canAdd and messageState pick them, so both statements need correcting to three boxes and to include modeState.

A test should pin down the three mode outcomes together with the buttons: no notice for the full mode, the quantity sentence with Transfer enabled for VIEW_AND_TRANSFER, and the combined sentence with both disabled for an unknown string. For the location notice, it should check canAdd false with a named item and with a null item, and assert that the second text does not contain "null". A last case should set a non-empty message with canAdd false and a restricted mode, and expect three boxes in the order location, message, mode.

@@ -1,8 +1,8 @@
 /*
- * Builds the scrollable panel shown for a scanned barcode: the item card, up to two notice boxes,
- * a divider and four buttons. Inputs arrive as parameters: canAdd and messageState pick the
- * notices, and modeState picks which buttons are enabled. Each button only calls a caller-supplied
- * callback, so every effect happens outside this composable.
+ * Builds the scrollable panel shown for a scanned barcode: the item card, up to three notice boxes,
+ * a divider and four buttons. Inputs arrive as parameters: canAdd, messageState and modeState pick
+ * the notices, and modeState also picks which buttons are enabled. Each button only calls a
+ * caller-supplied callback, so every effect happens outside this composable.
  */
 package app.consumables.ui
 
@@ -32,6 +32,35 @@
 import com.altemex.marble.data.modeldto.DtoTruckItem
 import com.altemex.marble.data.modeldto.response.DtoBarcodeExtendedItem
 
+// States why the item cannot be added. Without a known location only the rule itself is given.
+private fun locationNotice(lastScannedItem: DtoTruckItem?): String {
+    val rule = "Only items that are located at the same location can be added to the list."
+    val locationName = lastScannedItem?.name ?: return rule
+    return "$rule You can add the materials from $locationName."
+}
+
+// Names the actions the current mode disables, or returns null when there are none. An item whose
+// quantity can be changed can always be transferred too.
+private fun permissionNotice(canChangeQuantity: Boolean, canTransfer: Boolean): String? = when {
+    canChangeQuantity -> null
+    canTransfer -> "The quantity of this item cannot be changed."
+    else -> "The quantity of this item cannot be changed, and the item cannot be transferred."
+}
+
+@Composable
+private fun AddItemNotice(text: String) {
+    // The outer padding insets the tinted rounded box from the screen edges; the inner
+    // padding keeps the text off its border.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(colorResource(2131099678), RoundedCornerShape(6.dp))
+            .padding(12.dp)
+    ) {
+        showBarcodeConfirmDialog(text, TextStyle(fontSize = 12.sp, lineHeight = 14.sp))
+    }
+}
+
 @Composable
 fun AddItemContent(
     barcodeItem: DtoBarcodeExtendedItem,
@@ -53,39 +82,24 @@
         // recomposition.
         val message = messageState.value
         if (!canAdd) {
-            // A null lastScannedItem makes the template print the word null as the location.
-            val locationName = lastScannedItem?.name
-            val msg = "Only items that are located at the same location can be added to the list. You can add the materials from $locationName."
-            // The outer padding insets the tinted rounded box from the screen edges; the inner
-            // padding keeps the text off its border.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .background(colorResource(2131099678), RoundedCornerShape(6.dp))
-                    .padding(12.dp)
-            ) {
-                showBarcodeConfirmDialog(msg, TextStyle(fontSize = 12.sp, lineHeight = 14.sp))
-            }
+            AddItemNotice(locationNotice(lastScannedItem))
         }
         // Any non-empty message gets its own box, shown below the location notice when both apply.
         if (message != "") {
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .background(colorResource(2131099678), RoundedCornerShape(6.dp))
-                    .padding(12.dp)
-            ) {
-                showBarcodeConfirmDialog(message, TextStyle(fontSize = 12.sp, lineHeight = 14.sp))
-            }
+            AddItemNotice(message)
         }
+        // Example: VIEW_AND_TRANSFER enables only Transfer, VIEW_AND_TRANSFER_AND_CHANGE_QUANTITY
+        // enables both Change quantity and Transfer, and any other mode string disables both.
+        // The notice and the buttons share these flags, so they always agree.
+        val currentMode = modeState.value.value
+        val canChangeQuantity = currentMode == "VIEW_AND_TRANSFER_AND_CHANGE_QUANTITY"
+        val canTransfer = canChangeQuantity || currentMode == "VIEW_AND_TRANSFER"
+        permissionNotice(canChangeQuantity, canTransfer)?.let { AddItemNotice(it) }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             thickness = 1.dp,
             color = colorResource(2131100497)
         )
-        // Example: VIEW_AND_TRANSFER enables only Transfer, VIEW_AND_TRANSFER_AND_CHANGE_QUANTITY
-        // enables both Change quantity and Transfer, and any other mode string disables both.
-        val currentMode = modeState.value.value
         // Always enabled, unlike the three buttons below.
         Button(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -102,14 +116,14 @@
         Button(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
             text = "Change quantity",
-            enabled = (currentMode == "VIEW_AND_TRANSFER_AND_CHANGE_QUANTITY"),
+            enabled = canChangeQuantity,
             onClick = { onShowMessage() }
         )
         AccentButton(
             Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
             "Transfer",
             colorResource(2131100551),
-            enabled = ((currentMode == "VIEW_AND_TRANSFER_AND_CHANGE_QUANTITY") || (currentMode == "VIEW_AND_TRANSFER")),
+            enabled = canTransfer,
             onClick = { onTransfer() }
         )
     }
